Code that owns a scoped object often needs to know whether that object was ever created, for example to release it at shutdown only if it exists. Today the only way to read the value is get(), which creates it on first use and may block behind another thread's creation. Callers want a way to inspect the cached state without creating or waiting.

The provider keeps its state in the volatile field cachedValue. That field holds the public sentinel UNINITIALIZED until the delegate has run once. get() uses double-checked locking. If the sentinel is still there, it takes the monitor, calls delegate.get(), checks for a recursive store, caches the result and drops the delegate. So reading through get() always has a side effect on first use: the delegate runs. If another thread is in the middle of that work, the caller blocks on the monitor until it finishes. A teardown routine that only wants to close an object if it exists would create it just to close it.

The fields are public, so a caller could compare cachedValue against UNINITIALIZED by hand. That ties every caller to the sentinel and the field layout, which are details of this class. I want two small read-only operations in the class itself. One reports whether a value has been cached. The other returns the cached value without creating it. Both read the volatile field once and never touch the lock. A plain volatile read is enough, because cachedValue only ever moves from the sentinel to a real value and never goes back. In the recursive case, the inner call stores its value, and the outer call either stores the same object or throws without resetting it. So once the check reports true, a later peek sees the same object. Taking the monitor would defeat the purpose, since it would wait for a creation that may still be in progress.

The one tricky case is null. The sentinel exists so that a delegate returning null is cached like any other value. A peek that returns null when nothing is cached would therefore be ambiguous on its own. I keep the two operations separate and document that the boolean check is what tells "not created" apart from "created as null". I considered peek taking a default value, but that only moves the ambiguity to whatever default the caller picks. I also add a short paragraph to the class comment so readers know the value can be inspected without triggering creation.

Take a fresh provider whose delegate returns "a". Before any get(), isInitialized() gives false and peek() gives null, and the delegate has not run. After get() returns "a", isInitialized() gives true and peek() gives "a". With a delegate returning null, get() gives null, and afterwards isInitialized() is true while peek() is still null. That pair is exactly the case the check exists for. Nothing about get(), of() or assertSameValue changes, so existing callers keep the same results and exceptions.

A test should check several things. Neither new method invokes the delegate, which can be done with a counting delegate. Both report correctly before and after get(). The cached-null case is distinguished. Ideally there is also a check that isInitialized() returns false promptly while another thread is blocked inside the delegate, rather than waiting on the monitor.

@@ -9,6 +9,9 @@
  * ScopedProvider throws an {@link IllegalStateException} if the provider is invoked
  * recursively and the calls return different objects. This usually indicates a
  * cycle in the dependency graph.
+ * <p>
+ * The cached value can be inspected without triggering its creation, for example to release a
+ * scoped object only if it was ever created.
  */
 @SuppressWarnings("rawtypes")
 public final class ScopedProvider<T> implements Provider<T> {
@@ -69,6 +72,29 @@
         return (T) currentValue;
     }
 
+    /**
+     * Returns whether this provider has already obtained and cached its value. Unlike
+     * {@link #get()}, this never invokes the delegate and never waits for another thread that is
+     * still creating the value.
+     *
+     * @return {@code true} once a value (possibly {@code null}) has been cached.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value without creating it. Because {@code null} may itself be a cached
+     * value, use {@link #isInitialized()} to tell a value that was never created apart from a
+     * cached {@code null}.
+     *
+     * @return The cached value, or {@code null} if none has been created yet.
+     */
+    public T peek() {
+        Object currentValue = cachedValue;
+        return currentValue == UNINITIALIZED ? null : (T) currentValue;
+    }
+
     public static void assertSameValue(Object oldValue, Object newValue) {
         // Passes when no recursive call stored a value, or when it stored the very same object.
         if (oldValue != UNINITIALIZED && (oldValue != newValue)) {
